The discount-and-tax tool only accepts bare numbers. Anyone who types "80%" for the discount or "6%" for the tax rate, or writes a discount the usual Chinese way as "8折" or "8.5折", gets the "input required" toast, as if the field were empty or wrong. Chinese keyboards also produce the full-width "％", which fails the same way. The discount and tax rate fields should accept a trailing percent sign in either width, and the discount field should also accept the 折 form. Bare numbers, blank fields and the results must work exactly as they do today.

Today `calculate` reads all three fields through one helper, `parse`. It trims the text, returns the given empty default for blank input and otherwise hands the text to `Double.parseDouble`. A `NumberFormatException` becomes null, and null in any field leads to the `input_required` toast. So "80%" in the discount field and "6%" in the rate field both count as unparseable. The user sees the same message as for a missing price, even though the intent is clear. The class comment says the discount is the percentage paid, with 80 meaning 八折. That is exactly the value people in this locale tend to type as "8折" rather than "80", and it is rejected too.

The gap is in input format only, not in the arithmetic. I want to leave the maths in `calculate` untouched: `paid` is `price * discount / 100.0` rounded, `tax` is `paid * rate / 100.0` rounded, and the four money strings stay the same. I only need to widen what the two percentage fields accept. Price stays on the strict `parse`, because a percent sign or 折 after a price is meaningless and should keep producing the toast.

One option is to guess the meaning of bare numbers, for example treating any discount of 10 or less as 折. I reject that. A bare "8" today means paying 8 percent. Silently changing that would alter results for input that works now, and it would make the field ambiguous. Instead the unit has to be written out. A trailing "%" or full-width "％" is simply dropped. A trailing "折" switches on the 折 reading, which applies only to the discount field. On the tax rate, "6折" means nothing and should still be rejected.

The 折 reading needs a rule, because the common forms mix single digits and two-digit codes. "8折" is 80 percent and "8.5折" is 85, but "85折" is also written for 85 percent. So a value of 10 or less before 折 is multiplied by 10, and a larger value is taken as written. "10折" becomes 100, which is full price, and that fits. A value like "100折" stays 100, which is harmless. Negative input was never rejected by `parse`, and I am not adding range checks here. That is a separate concern.

Structurally I add a `parsePercent(EditText, Double, boolean)` next to `parse`. It has the same blank handling: trimmed empty text still returns the empty default, so a blank discount is still 100.0 and a blank rate is still 0.0. It then strips at most one suffix. To avoid a second copy of the try/catch, I pull the `Double.parseDouble` call into a small `toDouble(String)` that both helpers use. `parse` keeps its exact behaviour. The suffix strings become constants next to the fields, so the accepted forms are listed in one place. The class comment, the file header and the comment in `calculate` all describe what the fields accept, so each needs a sentence about the new forms.

One edge case is a suffix with nothing in front of it, such as "%" or "折" alone. After stripping, the remaining text is empty. That must not fall back to the empty default, because the user did type something and a silent full price or zero tax would be misleading. Since `toDouble` passes the empty string to `Double.parseDouble`, which throws, the result is null and the toast appears. Spaces between the number and the suffix, as in "80 %", are trimmed after stripping, so they parse. Only one suffix is removed, so "80%%" or "8折%" still fail. For "8折%" only the percent check runs, because the 折 branch does not match a string that ends in "%", and the "8折" left after stripping does not parse.

Here is an example with the values from the existing comment. Price 200, discount "80%" and rate "6%" show the toast today. With the new parsing the discount is 80.0 and the rate is 6.0, so paid is 160, the saving 40, the tax 9.6 and the total 169.6. This is the same as typing 80 and 6. A discount of "8.5折" on price 200 also fails today. It will give 85.0, so paid is 170, the saving 30, and with a rate of "6％" the tax is 10.2 and the total 180.2.

Bare input behaves as before: "80" still gives 80.0 and "8" still gives 8.0, so paid is 16 on a price of 200. A blank price still gives null and the toast. Text like "abc" in any field is still null. The user-visible change is limited to inputs that were rejected before and are now accepted.

A test should check that "80", "80%" and "80％" give the same result string, and that "8折", "8.5折" and "85折" pay 80, 85 and 85 percent. It should also check that "10折" gives full price, that a lone "%" or "折" produces the toast, and that "6折" in the tax rate field is still rejected. Blank discount and rate should still mean full price and no tax. The existing tool screen test probably opens the activity through the "折扣税费" entry, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Reads price, discount and tax rate when the calculate button is pressed, checks all three at
  * once, and fills one formatted result string with the paid price, the saving, the tax and the
- * total. Nothing is kept between presses, and the banner ad is set up once in onCreate.
+ * total. Discount and rate may carry a trailing percent sign, and the discount may also be written
+ * in the 折 form. Nothing is kept between presses, and the banner ad is set up once in onCreate.
  */
 package com.taotao.tools.percent;
 
@@ -19,6 +20,8 @@
 /**
  * Price, discount (the percentage paid: 80 is 八折) and tax rate in; discounted price, saving, tax
  * on the discounted price and total out. An empty discount means none, an empty rate no tax.
+ * Discount and rate accept a trailing % or ％ ("80%", "6％"), and the discount also accepts 折
+ * ("8折", "8.5折", "85折"); a bare number keeps its plain percentage meaning.
  */
 public class PercentTaxActivity extends BaseActivity {
 
@@ -26,6 +29,11 @@
     private EditText etDiscount;
     private EditText etTaxRate;
     private TextView tvResult;
+
+    /** Suffixes accepted after a percentage; the full-width form is what Chinese keyboards type. */
+    private static final String[] PERCENT_SUFFIXES = {"%", "％"};
+    /** Suffix for a discount written as 折: 8折 pays 80, 8.5折 and 85折 both pay 85. */
+    private static final String ZHE_SUFFIX = "折";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,10 @@
         Double price = parse(etPrice, null);
         // Only price has no empty default, so a blank price is the one blank field that shows the
         // toast; a blank discount gives 100.0, which means full price, and a blank rate gives 0.0,
-        // which means no tax.
-        Double discount = parse(etDiscount, 100.0);
-        Double rate = parse(etTaxRate, 0.0);
+        // which means no tax. Discount and rate may end in a percent sign, and the discount may
+        // also be written as 折, so "80", "80%" and "8折" all mean the same.
+        Double discount = parsePercent(etDiscount, 100.0, true);
+        Double rate = parsePercent(etTaxRate, 0.0, false);
         if (price == null || discount == null || rate == null) {
             Toast.makeText(this, R.string.input_required, Toast.LENGTH_SHORT).show();
             return;
@@ -71,6 +80,40 @@
         if (TextUtils.isEmpty(s)) {
             return emptyValue;
         }
+        return toDouble(s);
+    }
+
+    /**
+     * Like {@link #parse} for a percentage: a trailing % or ％ is dropped, and when allowZhe is set
+     * a trailing 折 turns a value of 10 or less into tenths (8折 gives 80, 9.5折 gives 95) while
+     * larger values stay as written (85折 gives 85). A suffix with no number before it gives null.
+     */
+    private Double parsePercent(EditText et, Double emptyValue, boolean allowZhe) {
+        String s = et.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return emptyValue;
+        }
+        boolean zhe = false;
+        if (allowZhe && s.endsWith(ZHE_SUFFIX)) {
+            s = s.substring(0, s.length() - ZHE_SUFFIX.length()).trim();
+            zhe = true;
+        } else {
+            for (String suffix : PERCENT_SUFFIXES) {
+                if (s.endsWith(suffix)) {
+                    s = s.substring(0, s.length() - suffix.length()).trim();
+                    break;
+                }
+            }
+        }
+        Double value = toDouble(s);
+        if (value != null && zhe && value <= 10.0) {
+            value *= 10.0;
+        }
+        return value;
+    }
+
+    /** Text that does not parse gives null; empty text does not parse either. */
+    private Double toDouble(String s) {
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
